The pad's "stop paint" switch does nothing. The view accepts the setting and stores it, but touches keep drawing, so a screen that wants to pause painting cannot. Painting should stop while the switch is on, and resume when it is turned off. If a stroke or two-finger gesture is under way when painting stops, it should end cleanly at the last touch point. The listener should get its usual end-of-drawing notice, so the half-made stroke does not stay open or land on the canvas later. A caller should also be able to ask whether painting is currently stopped.

Right now `setStopPaint` only assigns `paintStopped`, and nothing in the touch path reads it. The one hook that can turn input away is `isTouchBlocked()`, which `onTouchEvent` checks before anything else. It returns `false` without exception. So calling `setStopPaint(true)` changes no behaviour, and every down, move and up keeps reaching `startStroke`, `moveStroke` and `endStroke` on the `PaintEngine`.

The obvious wiring is to have `isTouchBlocked()` return `paintStopped`. When the method returns true, `onTouchEvent` returns `false` before calling `super.onTouchEvent`. It does not touch `drawing`, `strokeOpen` or `multiTouchMode` and does not call the listener. If painting is stopped between gestures, that is enough. An `ACTION_DOWN` that is turned away never calls `startStroke` or sets `strokeOpen`. Because the view declines the down, the platform does not send it the rest of that gesture.

The harder case is stopping painting while a finger is already on the pad. The view already owns the gesture, so later events still arrive. With the block in place, each of them returns early, including the `ACTION_UP` that would have called `endStroke` and cleared `strokeOpen`. The stroke would stay open inside the engine, and `strokeOpen` would still be true when painting resumes. A two-finger gesture has the same problem: `multiTouchMode` stays set and the `DotBrush` segment is never flushed. Blocking input alone is therefore not enough. Turning the switch on must also close whatever the current gesture left open.

To close a stroke I need a position, because `endStroke` takes x and y. Every existing call to it passes `event.getX()` and `event.getY()`, the primary pointer of the current event. A setter call has no event, so I keep the last primary pointer position that `onTouchEvent` saw in two new fields, `lastX` and `lastY`. I write them right after `x` and `y` are read, which is after the `isTouchBlocked` early return. That return comes before the read, so blocked events leave the stored position alone. That is what I want: the stroke ends where the finger was when painting stopped.

The close-out itself mirrors the `ACTION_CANCEL` branch. If `multiTouchMode` is set, the `DotBrush` is flushed and the flag is cleared. If `strokeOpen` is set, `endStroke` is called and the flag is cleared. I also clear `drawing`, so a move that arrives after painting resumes cannot extend a stroke that no longer exists. I considered calling the cancel branch's logic from the setter, or moving that branch into the new helper. However, the cancel branch leaves `drawing` alone and sends no listener notice, and its comment says the latter is deliberate. Changing that is not part of this job. So I keep a separate private `finishGesture()` and leave the cancel path as it is.

The listener needs some thought. `MainFragment` is the listener, and it probably uses `onDrawEnd` to react to a finished stroke. It also checks `getStrokeCount()` on the engine before undoing. When a stroke is cut off by the switch, its `onDrawEnd` would otherwise never come, because the blocked up-event returns early. So `finishGesture()` calls `onDrawEnd` and refreshes the view, but only if something was actually open. If nothing was in progress, turning the switch on only sets the flag. Redrawing and telling the listener that drawing ended would be noise in that case.

The setter should ignore repeat calls with the same value. Otherwise turning the switch on twice would run the close-out twice. That would be harmless, since the flags are already clear, but the early return makes the intent plain. Turning painting back on needs no extra work. The block lifts and the next `ACTION_DOWN` starts a fresh stroke through the normal path. For reading the state I add `isPaintStopped()`, which returns the flag, so a toolbar or fragment can reflect it without keeping its own copy.

Here is a concrete single-finger run. A finger goes down and moves through (120, 300), and then `setStopPaint(true)` is called while it is still there. Today the flag changes and nothing else does. The next move at (140, 320) calls `moveStroke(140, 320, drawCanvas)`, and the up-event ends the stroke wherever the finger lifts. So stopping has no visible effect. With the change, the setter calls `endStroke(120, 300, drawCanvas)` at once, clears `strokeOpen` and `drawing`, refreshes and sends `onDrawEnd`. The move at (140, 320) hits `isTouchBlocked()`, gets `true` and returns `false` before the switch. The up-event does the same, so nothing more is drawn and no second `endStroke` happens.

Now a two-finger run. Two pointers are down inside `multiTouchWindow`, so `multiTouchMode` is true and `drawEraserSegment` has been drawing between them. Today a stop changes nothing, and the segment keeps following the fingers until the up-event flushes it. With the change, the setter flushes the `DotBrush` right away and clears `multiTouchMode`. Later moves are turned away, so the segment is frozen where it was when painting stopped.

One edge case is resuming painting before the finger lifts. Events flow again, but `drawing` and `multiTouchMode` are both false. A single-pointer move therefore extends nothing. A two-pointer move only re-enters the two-finger mode if it is still within the time window since the last down. When the finger lifts, the `ACTION_UP` branch calls `onDrawEnd` without any condition, as it always does. The listener can then hear `onDrawEnd` twice for that gesture: once from the stop and once from the lift. The up-event already sends that notice without checking whether anything was drawn, so listeners must already tolerate it. I accept this rather than adding more state to the gesture.

A second edge case is a stop that arrives before the buffers exist. `drawCanvas` can still be null if the view has not been drawn yet. In that case `finishGesture()` hands `endStroke` or `flush` the same null that the touch branches would hand them in the same situation. The new path adds no new null risk, and I do not want to add a guard that the touch path lacks. `startUndo`, `onDraw` and the buffer handling are untouched, and a stopped pad still copies its bitmap to the screen, so the existing picture stays visible.

I also update the comments. The class header should say that touches are ignored while painting is stopped, and that an open stroke or two-finger gesture is closed when stopping begins. `isTouchBlocked()` gets a short comment saying what it now reflects. The `paintStopped` field gets a comment saying who reads it, and the new position fields say why they exist.

A test should pin down these cases. Stopping mid-stroke calls `endStroke` exactly once at the last seen position and leaves `strokeOpen` false. Later moves and the up-event while stopped draw nothing, and `onTouchEvent` returns `false` for them. A down-event while stopped starts no stroke. Stopping during `multiTouchMode` flushes the `DotBrush` once. A second `setStopPaint(true)` neither flushes again nor notifies the listener again. Stopping while idle sends no `onDrawEnd`. After `setStopPaint(false)`, a normal down, move and up draws as before, and `isPaintStopped()` follows the last value set.

@@ -4,7 +4,9 @@
  * UP. A MOVE with two or more pointers within multiTouchWindow ms of the last single-finger down
  * closes any open stroke and enters multiTouchMode, in which the span between the first two
  * pointers goes to DotBrush and is flushed on UP or CANCEL. Brush color and thickness are loaded
- * from PrefUtil when the view is built and saved on every change.
+ * from PrefUtil when the view is built and saved on every change. While painting is stopped through
+ * setStopPaint, touches are ignored; stopping closes any open stroke at the last touch position and
+ * flushes a two-finger gesture in progress.
  */
 package com.didi.help.colorpaint.view;
 
@@ -39,7 +41,16 @@
     boolean initializing; // 初始化标记
     private final String colorKey = "PAINT_PAINTCOLOR";
     private final String thicknessKey = "PAINT_PAINTTHICKNESS";
+    /**
+     * Set through setStopPaint. While true, isTouchBlocked makes onTouchEvent ignore every event.
+     */
     private boolean paintStopped; // 画笔停止标记
+    /**
+     * Last primary pointer position seen by onTouchEvent, used to close a stroke that is cut off
+     * when painting is stopped in the middle of a gesture.
+     */
+    private float lastX;
+    private float lastY;
     /**
      * Strokes reach this bitmap through drawCanvas, and onDraw copies it to the screen.
      */
@@ -167,8 +178,11 @@
         }
     }
 
+    /**
+     * Touch input is turned away while painting is stopped through setStopPaint.
+     */
     public boolean isTouchBlocked() {
-        return false;
+        return paintStopped;
     }
 
     /**
@@ -220,6 +234,8 @@
         super.onTouchEvent(event);
         float x = event.getX();
         float y = event.getY();
+        lastX = x;
+        lastY = y;
         int pointerCount = event.getPointerCount();
         // A second pointer stops single-finger extension at once, even before multiTouchMode is
         // decided.
@@ -354,8 +370,49 @@
     }
 
 
+    /**
+     * Stops or resumes painting. Stopping closes whatever the current gesture left open, since the
+     * rest of that gesture is ignored and would never reach ACTION_UP handling.
+     */
     public void setStopPaint(boolean stop) {
+        if (paintStopped == stop) {
+            return;
+        }
         paintStopped = stop;
+        if (stop) {
+            finishGesture();
+        }
+    }
+
+    public boolean isPaintStopped() {
+        return paintStopped;
+    }
+
+    /**
+     * Closes an open stroke at the last touch position and flushes a two-finger gesture, then
+     * tells the listener that drawing ended if anything was in progress.
+     */
+    private void finishGesture() {
+        boolean active = multiTouchMode || strokeOpen;
+        if(multiTouchMode)
+        {
+            multiTouchPainter.flush(drawControl, drawCanvas);
+        }
+        multiTouchMode = false;
+        if(strokeOpen)
+        {
+            drawControl.endStroke(lastX, lastY, drawCanvas);
+            strokeOpen = false;
+        }
+        drawing = false;
+        if(active)
+        {
+            refresh();
+            if(drawStateListener!=null)
+            {
+                drawStateListener.onDrawEnd();
+            }
+        }
     }
 
 
